On the follow-up screen after a report, a failure in either the report/block call or the friend removal cancels the other. The next confirmation sends both again, so a report that already went through is sent twice. A call that is cancelled on its own, for instance by a timeout, is even taken as done, and the screen moves on.

Each action should succeed or fail independently. Confirming again should send only what has not yet succeeded. Navigation should happen, with the same result as today, only once everything requested is done. Every failed action should be logged.

The method to change is executeUserActions. It launches two jobs inside one coroutineScope, one ending in blockUser and the other in removeFriend, and waits for them with joinAll. In a plain coroutineScope, a child that throws an ordinary exception cancels its sibling and fails the scope. The exception then lands in the catch for Throwable, which logs it, and no navigation is sent.

That is reasonable for work that can be abandoned as a unit, but these are two independent requests with lasting effects. If deleteFriend fails while reportUser is still in flight, the report is cancelled on the client and may or may not have taken effect. If reportUser had already returned, the report stands, yet nothing records it. The only state left after the attempt is the loading flag, which is reset in the finally block.

Take a profile context whose openFrom is UNFRIEND_DIALOG, with the block toggle at true, and suppose reportUser returns before deleteFriend throws. Under the present code the first attempt logs one error and stays on the screen. The second attempt calls reportUser again with the same reasonId and reportId, sends a second FriendBlockTrackingEvent, and calls deleteFriend again. In the mirror case, where the removal succeeded and the report failed, the retry calls deleteFriend for someone who is no longer a friend. If the backend rejects that, the user probably can never get past this screen.

There is a second hole in the same place. A launched child that ends with a CancellationException does not fail its parent, and joinAll returns normally for it. If the repository uses withTimeout, the resulting TimeoutCancellationException is such an exception. With reportUser timing out and the scope itself still active, the present code goes on to sendNavigation with true and a blockId, although the report may never have arrived. Any fix that promises navigation only after success has to cover this case as well.

I want three things: the actions must not cancel each other, a finished action must be remembered, and navigation must depend on the real outcome of both. For memory, two private booleans next to the toggle flows are enough, reportSent and friendRemoved. Each is written by only one of the two concurrent actions. The object is built around a single argument, so the flags naturally describe one report and need no key.

The flags are set directly after the repository call returns and before the tracking event is sent, because the repository call is the part that must not be repeated. If onEventSent throws, the attempt still counts as failed and is logged, as happens today. The next attempt then skips the repository call, so that one tracking event is lost. I prefer a missing analytics event to a second report.

For isolation I considered supervisorScope with launch. It stops the sibling cancellation, but a failed child would then hand its exception to the uncaught exception handler, and I would still need a side channel for the outcome. Turning each failure into a value is simpler. A small helper, attempt, runs the action and returns null on success or the Throwable on failure, so the surrounding coroutineScope never sees a failed child. Two async calls and awaitAll then give me the list of outcomes.

The helper must not swallow real cancellation. When it catches anything, it first calls ensureActive on the current coroutine context. If the attempt itself is being cancelled, that call throws, awaitAll fails with a CancellationException, and the existing catch rethrows it. If the context is still active, the exception came from the call alone, and it is returned as a failure even when it is a CancellationException. The timeout example therefore changes from navigating to staying on the screen with a log entry, and the next confirmation repeats the report.

The decisions also need to live in one place. Today the block condition is written once inside the scope and again for the payload, with a comment promising that the two agree, and the unfriend condition is duplicated in the same way. With retries it matters more that the calls and the result come from the same inputs. I therefore compute a private plan at the start of each attempt. It holds the context to report, whether blocking is selected, the context to unfriend, and the finished FenraLiaPayload.

The rules themselves stay as they are. FORCED blocks regardless of the toggle, and a null toggle counts as unchecked. BLOCK_DIALOG still triggers the report call when the toggle is off, and UNFRIEND_DIALOG still triggers the removal. The second id in the payload is still the userId of any profile context, even when no removal is planned. Importantly, the payload describes what was requested and not what the last attempt sent. After a retry that only removes the friend, it still carries the blocked userId.

With the first example under the new code, attempt one leaves reportSent at true and friendRemoved at false, logs the single failure and does not navigate. Attempt two returns early from the report step, calls deleteFriend once, and then navigates with the userId in both id positions and true as the last argument. If both actions fail in one attempt, both errors are logged with the existing message, where today only the exception that reaches the catch is. If sendNavigation itself throws, the error is logged, and the next attempt only has to navigate.

The entry guard deserves a small tightening. It reads isLoadingFlow and sets it in two steps, which is harmless on a single thread, but executeUserActions is a public suspend function. Since the flags are plain variables that rely on one attempt at a time, I take the loading flag with compareAndSet. The finally block keeps releasing it on success, failure and cancellation.

Some limits remain. A request whose response is lost, or one that times out after the server has processed it, is still sent again, because the client cannot know that it succeeded. The flags live in memory only and disappear with the view model. They also assume that the toggle values do not change after a partial failure. If the toggles ever become editable between attempts, a report already sent without a block would need a closer look. As for compatibility, ReportMoreActionBlockContinuation calls blockUser with its current five arguments, so I leave that parameter list and executeUserActions' own signature alone.

Tests should use a fake repository with controllable calls. They should pin down that a failing deleteFriend does not cancel a running reportUser, and that a second attempt then makes exactly one more deleteFriend call and no further reportUser call. The mirrored case belongs there too. Further cases are a TimeoutCancellationException from one call, which must be logged without navigation, and cancellation of the whole attempt, which must log nothing and reset the loading state. A first attempt where everything succeeds should produce the same payload as today for each openFrom value.

@@ -2,20 +2,24 @@
  * Drives the follow-up screen shown after a report, which offers optional block and unfriend
  * toggles. Two toggle flows and a loading flag are merged into one ContentUiState stream. When a
  * ReportMoreActionEvent arrives, executeUserActions runs the report/block call and the friend
- * removal at the same time, then sends a navigation result carrying a FenraLiaPayload.
- * Failures other than cancellation are logged instead of navigating, and the loading flag is
- * cleared in every case.
+ * removal at the same time, and neither one cancels the other by failing. Once everything
+ * requested has succeeded, it sends a navigation result carrying a FenraLiaPayload.
+ * Failures are logged instead of navigating, and the next event repeats only the actions that
+ * have not succeeded yet. The loading flag is cleared in every case.
  */
 package co.dortavio.features.moderation.main.presentation.report.moreaction
 
 import logging.ErrorLogger
 import androidx.lifecycle.viewModelScope
 import app.feed.actions.ScreenFocusEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import moderation.navigation.BlockRequirement
 import moderation.navigation.FenraLiaPayload
@@ -53,6 +57,13 @@
     private val unfriendCheckedFlow = MutableStateFlow(initialUnfriendChecked())
 
     /**
+     * Server calls that have already succeeded for this report. They outlive a failed attempt, so
+     * the next attempt sends only what is still outstanding.
+     */
+    private var reportSent = false
+    private var friendRemoved = false
+
+    /**
      * Yields the category's default only when the block step is visible and blocking is OPTIONAL.
      * FORCED or a missing requirement gives null, which marks the toggle as not offered.
      */
@@ -109,65 +120,31 @@
     }
 
     suspend fun executeUserActions() {
-        // Guard against a second event arriving while actions are still running.
-        if (isLoadingFlow.value) return
-        isLoadingFlow.value = true
+        // Guard against a second event arriving while actions are still running. The flag is taken
+        // atomically, because reportSent and friendRemoved rely on one attempt at a time.
+        if (!isLoadingFlow.compareAndSet(false, true)) return
         try {
-            // A FORCED requirement blocks whatever the toggle says. Otherwise only an explicit
-            // true blocks, so a hidden (null) toggle counts as unchecked.
-            val shouldBlockUser = if (blockRequirement != BlockRequirement.FORCED)
-                blockCheckedFlow.value == true else true
-            val shouldRemoveFriend = unfriendCheckedFlow.value == true
-
-            val context = argument.reportContext as? ProfileReportContext
-            // Runs the block and unfriend actions concurrently and waits for both.
-            coroutineScope {
-                val profileReportContext = argument.reportContext as? ProfileReportContext
-                // Opening from the block dialog triggers the report call even when unchecked. For
-                // example, with openFrom BLOCK_DIALOG and blockChecked false, blockUser still
-                // runs.
-                val blockContext = if (shouldBlockUser || profileReportContext?.openFrom == OpenFrom.BLOCK_DIALOG) profileReportContext else null
-
-                val blockJob = launch {
-                    blockContext?.let {
-                        blockUser(
-                            it.reasonId,
-                            shouldBlockUser || it.blockRequirement.shouldBlock,
-                            it.reportId,
-                            it.actionId,
-                            ActivitySource.REPORT.trackingValue
-                        )
-                    }
-                }
-                val unfriendJob = launch {
-                    profileReportContext
-                        ?.takeIf { shouldRemoveFriend || it.openFrom == OpenFrom.UNFRIEND_DIALOG }
-                        ?.let { removeFriend(it.userId) }
-                }
-                // If either job throws, the scope cancels the other and the exception reaches the
-                // catch below, so no navigation is sent.
-                joinAll(blockJob, unfriendJob)
+            val plan = planUserActions()
+            // Runs the outstanding actions concurrently and waits for both. A failure comes back as
+            // a value, so it does not cancel the other action.
+            val failures = coroutineScope {
+                listOf(
+                    async { attempt { reportIfOutstanding(plan) } },
+                    async { attempt { removeFriendIfOutstanding(plan) } }
+                ).awaitAll()
+            }.filterNotNull()
+
+            if (failures.isEmpty()) {
+                navigator.sendNavigation(true, plan.payload)
+            } else {
+                failures.forEach { logFailure(it) }
             }
-
-            // Recomputed from the same inputs used inside the scope, so blockId is set exactly
-            // when blockUser was called.
-            val blockContext = if (shouldBlockUser || context?.openFrom == OpenFrom.BLOCK_DIALOG) context else null
-            val blockId = blockContext?.userId
-            // Set for any profile context, even when no removal ran. The following boolean repeats
-            // the condition under which removeFriend ran.
-            val removeFriendId = if (context != null) context.userId else null
-
-            navigator.sendNavigation(
-                true, FenraLiaPayload(
-                    blockId, removeFriendId,
-                    shouldRemoveFriend || context?.openFrom == OpenFrom.UNFRIEND_DIALOG
-                )
-            )
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the coroutine instead of being logged as a failure.
             throw e
         } catch (e: Throwable) {
-            consentTelemetryAnalytics.log(e, "Execute report user actions failed", null)
+            // Failed actions are logged above. This covers planning and navigation.
+            logFailure(e)
         } finally {
             // Runs on success, failure and cancellation, re-enabling the action.
             isLoadingFlow.value = false
@@ -176,8 +153,68 @@
 
     private suspend fun removeFriend(userId: String?) {
         userRepository.deleteFriend(userId)
+        // Remembered before tracking, so a tracking failure cannot repeat the removal.
+        friendRemoved = true
         // Tracking is sent only after deleteFriend returns without throwing.
         eventDispatcher.onEventSent(FriendRemoveTrackingEvent("report"), false)
+    }
+
+    /**
+     * Works out what the report asks for, so the server calls and the navigation payload are always
+     * based on the same decisions.
+     */
+    private fun planUserActions(): UserActionPlan {
+        val context = argument.reportContext as? ProfileReportContext
+        // A FORCED requirement blocks whatever the toggle says. Otherwise only an explicit true
+        // blocks, so a hidden (null) toggle counts as unchecked.
+        val blockSelected =
+            blockRequirement == BlockRequirement.FORCED || blockCheckedFlow.value == true
+        val unfriendSelected =
+            unfriendCheckedFlow.value == true || context?.openFrom == OpenFrom.UNFRIEND_DIALOG
+        // Opening from the block dialog triggers the report call even when unchecked. For example,
+        // with openFrom BLOCK_DIALOG and blockChecked false, blockUser still runs.
+        val blockContext = context?.takeIf { blockSelected || it.openFrom == OpenFrom.BLOCK_DIALOG }
+        return UserActionPlan(
+            blockContext,
+            blockSelected,
+            context?.takeIf { unfriendSelected },
+            // The second id is set for any profile context, even when no removal is planned.
+            FenraLiaPayload(blockContext?.userId, context?.userId, unfriendSelected)
+        )
+    }
+
+    /** Runs [action] and returns its failure, or null when it succeeded. */
+    private suspend fun attempt(action: suspend () -> Unit): Throwable? =
+        try {
+            action()
+            null
+        } catch (e: Throwable) {
+            // Throws when this attempt itself is cancelled. A CancellationException in a context
+            // that is still active, such as a timeout inside the call, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    private suspend fun reportIfOutstanding(plan: UserActionPlan) {
+        val context = plan.blockContext ?: return
+        if (reportSent) return
+        blockUser(
+            context.reasonId,
+            plan.blockSelected || context.blockRequirement.shouldBlock,
+            context.reportId,
+            context.actionId,
+            ActivitySource.REPORT.trackingValue
+        )
+    }
+
+    private suspend fun removeFriendIfOutstanding(plan: UserActionPlan) {
+        val context = plan.unfriendContext ?: return
+        if (friendRemoved) return
+        removeFriend(context.userId)
+    }
+
+    private fun logFailure(error: Throwable) {
+        consentTelemetryAnalytics.log(error, "Execute report user actions failed", null)
     }
 
     private suspend fun blockUser(
@@ -197,6 +234,19 @@
             source,
             actionId
         )
+        // Remembered before tracking, so a tracking failure cannot repeat the report.
+        reportSent = true
         eventDispatcher.onEventSent(FriendBlockTrackingEvent(ActivitySource.REPORT), false)
     }
+
+    /**
+     * Everything the report asks for, whether or not an earlier attempt already did part of it. A
+     * null context means that the action is not requested.
+     */
+    private class UserActionPlan(
+        val blockContext: ProfileReportContext?,
+        val blockSelected: Boolean,
+        val unfriendContext: ProfileReportContext?,
+        val payload: FenraLiaPayload
+    )
 }
